The type filter popup spells out its default label "类型" and its filter key "housetype" in several places. It also repeats the callback null check in both branches of the row click handling. This makes it easy for the two paths to drift apart. The behaviour should stay exactly as it is, with each literal and the callback dispatch written once.

onItemClick splits on whether the tapped value is "-1". The clearing branch sets the label to "类型" by hand instead of calling resetLabel(), which holds the same literal. It then checks callback, builds a local key "housetype", reports it invalid and sends a null map. The other branch sets the label to the row name and puts keyValue under a second "housetype" literal. It then checks callback again and sends the map. A rename of the key, or a change to the default label, has to be made in several places at once, and missing one would quietly break the filter or the reset.

I want two private static final constants for the label and the key. The clearing branch should call resetLabel() so the default text lives in one method. The branching should only decide the label and the map, left null when clearing. A single callback block then reports the key invalid only when clearing and always calls onFilterChanged with that map. I prefer this to keeping two callback blocks with shared constants, because then the rule that exactly one onFilterChanged call follows each tap is visible in one place. The constants stay private, so nothing outside depends on them. The public resetLabel() keeps its signature, and the activity's calls to resetLabel() and showAsDropDown() are unaffected.

Order matters for the callback. Today the clearing path calls onKeysInvalid before onFilterChanged(null), and the new block keeps that order. dismiss() still runs first. The label is still set before any callback in both paths. With a null callback, only the label changes, as before. The placeholder row with value "0" still takes the non-clearing path. A test should check the calls the callback receives and their order for both kinds of row.

For value "-1", the label becomes "类型", then onKeysInvalid("housetype") and onFilterChanged(null) follow. That is the same now and after. For a row named with value "3", the label takes the row name and onFilterChanged receives {housetype: "3"} with no invalid key. That is also identical before and after.

@@ -32,6 +32,9 @@
 import java.util.Map;
 
 public class HouseTypePopupWindow extends BasePopupWindow implements BaseListAdapter.OnItemClickListener<BaseItemModel>{
+
+    private static final String DEFAULT_LABEL = "类型";
+    private static final String FILTER_KEY = "housetype";
 
     private TextView label;
     private ImageView arrow;
@@ -92,30 +95,30 @@
         dismiss();
 
         String keyValue = data.getValue();
+        boolean clearing = "-1".equals(keyValue);
         // Clearing: the label goes back to its default, "housetype" is reported invalid, and a
         // null map is sent.
-        if ("-1".equals(keyValue)) {
+        // Example: a row with value "3" sets the label to its name and sends {housetype: "3"}.
+        // No key is reported invalid then, because the new map replaces the same key.
+        Map<String, Object> params = null;
+        if (clearing) {
 
-            label.setText("类型");
-            if (callback != null) {
-
-                String key = "housetype";
-                callback.onKeysInvalid(key);
-                callback.onFilterChanged(null);
-            }
+            resetLabel();
         } else {
 
-            // Example: a row with value "3" sets the label to its name and sends {housetype: "3"}.
-            // No key is reported invalid here, because the new map replaces the same key.
             label.setText(data.getName());
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("housetype", keyValue);
+            params = new HashMap<>();
+            params.put(FILTER_KEY, keyValue);
+        }
 
-            if (callback != null) {
+        if (callback != null) {
 
-                callback.onFilterChanged(params);
+            if (clearing) {
+
+                callback.onKeysInvalid(FILTER_KEY);
             }
+            callback.onFilterChanged(params);
         }
     }
 
@@ -124,7 +127,7 @@
      */
     public void resetLabel() {
 
-        label.setText("类型");
+        label.setText(DEFAULT_LABEL);
     }
 
     /**
